Turning the device or returning to the knowledge base after the system has reclaimed the app throws away the document list. The screen shows the progress dialog again and asks the server for the whole list a second time, even though nothing has changed. With a slow or dropped connection this leaves the user staring at a blank list or a "no network" toast, when the documents were on screen a moment earlier. The list that has already loaded should survive recreation of the screen. A fresh open of the screen should still fetch from the server.

Today the activity builds its list in one place only. `onCreate` wires up the back button and the recycler, then calls `loadList()`. That method creates a fresh `generalSettingModelArrayList` and a fresh `Self_Diagnose_Adapter`, and then either fires `getKnowledgeBaseRequest()` or shows the network toast. The only thing that fills the list is `KnowledgeBaseResponse.onResponse`. It walks `knowledgebaselist` and copies `id`, `title` and `url` into `GeneralSettingModel` objects. Nothing about the loaded data is ever written into the saved-instance `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A rotation or any other configuration change therefore builds a new activity with an empty list and sends the POST to `UrlConstant.KNOWLEDGE_BASE` again. Take a reply of `{"status":1,"knowledgebaselist":[{"id":"4","title":"Manual","url":"m.pdf"}]}`. At first the user sees one row, "Manual". After a rotation the row vanishes, the progress dialog reappears, and the row only comes back once the second reply arrives. If the device is offline at that point, `isNetworkAvailable()` is false, the user gets the connection toast, and the list stays empty. The same happens when the process is killed in the background and restored.

The obvious fix would be to store the parsed models in the bundle. That would mean pulling the id and the title back out of `GeneralSettingModel`. This class only ever calls the setters and `getSettingStepsContent()` on it. The other getters probably exist, but I would rather not build on that. It would also mean keeping three parallel string lists in step, which is a stored format of its own. The simpler and safer input to keep is the server reply itself. `response.toString()` is already called for logging, and `new JSONObject(String)` comes from the same org.json package the file uses. Keeping the reply text lets the restore path reuse exactly the parsing the network path uses. The two paths cannot drift apart.

So I pull the loop out of `onResponse` into a private `fillList(JSONObject)`. It reads `knowledgebaselist` and appends to `generalSettingModelArrayList` exactly as the loop does now. It declares `JSONException`, which needs a new import next to `JSONArray`. `onResponse` keeps its structure. It still logs, hides the progress dialog, checks `status == 1`, toasts `msg` otherwise, calls `notifyDataSetChanged()` and swallows exceptions with `printStackTrace()`. The only difference is that, after `fillList` succeeds, it remembers the reply text in a new field. Because the text is stored after parsing, a reply whose items fail partway through is never kept.

Only replies with status 1 are remembered. A status-0 reply carries an error message, not a list. Restoring it would either show nothing or replay the toast on every rotation. Leaving it out means that case still refetches after recreation, as it does now, which gives the server a second chance.

`onCreate` now passes `savedInstanceState` into `loadList`. `loadList` still creates the list and the adapter and attaches the adapter first, so the recycler always has a fresh adapter bound to the current list. It then asks a new `restoreList(Bundle)` whether it could rebuild from saved state. If so, it returns without touching the network. `restoreList` returns false for a null bundle, the normal first launch, and for a bundle without the key, for example after an error or before the first reply. It parses the saved string with `fillList` and calls `notifyDataSetChanged()`. It also puts the same text back into the field, so a second rotation still has something to save.

If the saved text cannot be parsed, `restoreList` clears whatever `fillList` already appended, prints the stack trace and returns false. `loadList` then falls through to the normal network path. A bad bundle never leaves a half list on screen, and leaves an empty screen with no request in flight only when the network is unavailable.

Saving is a new `onSaveInstanceState` override. It calls `super` first and then puts the stored text under a private key only when one exists. The key is a constant inside the class. Nothing outside reads it, and no server format changes: the request body, the URL and the fields read from the reply are all untouched.

There are a few edge cases. If a rotation happens while the request is still in flight, the old activity's listener receives the reply and the new activity has nothing saved. It fetches again, which is today's behaviour. A duplicate request is the worst case, never a wrong list. The restore path never calls `dialogBoxHelper`, which is only created inside `getKnowledgeBaseRequest()`. That matters because `dialogBoxHelper` is still null on that path. The click listener still reads `generalSettingModelArrayList.get(position)`. Since restore fills that same list, tapping a restored row opens `PdfViwer` with the same `url` extra as before.

Bundle size is worth a thought. The saved text is the raw list reply: ids, titles and links. For a knowledge base that is probably a few kilobytes, well inside what a saved-instance bundle tolerates. If the list ever grew very large, this would be the place to revisit. For now the reply text is the smallest thing that rebuilds the screen faithfully.

Callers are unaffected. `GeneralSettingListActivity` starts this screen with a plain intent and no extras. A fresh start has a null bundle, so it always fetches, exactly as it does today. The test that lists the class among activities only needs the class and its no-argument construction, which stay the same.

A test should pin down three things. First, recreating the activity after a status-1 reply shows the same rows with no second request and no progress dialog. Second, recreating after a status-0 reply or a Volley error still issues a request. Third, a corrupted saved string falls back to a network load with an empty starting list rather than crashing. A Robolectric-style recreate on the activity with a stubbed request queue would cover all three. Taking the example reply above, the first check should also assert that "Manual" is the only row and that tapping it still passes "m.pdf" as the `url` extra.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,8 @@
     DialogBoxHelper dialogBoxHelper;
     private ArrayList<GeneralSettingModel> generalSettingModelArrayList;
     private Self_Diagnose_Adapter self_diagnose_adapter;
+    private static final String STATE_KNOWLEDGE_RESPONSE = "knowledge_base_response";
+    private String knowledgeBaseResponseJson;
 
     private Response.Listener<JSONObject> KnowledgeBaseResponse = new Response.Listener<JSONObject>() {
         @Override
@@ -46,15 +49,8 @@
             dialogBoxHelper.hideProgressDialog();
             try {
                 if (response.getInt("status") == 1) {
-                    JSONArray jsonArray = response.getJSONArray("knowledgebaselist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GeneralSettingModel generalSettingModel = new GeneralSettingModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        generalSettingModel.setSettingStepsid(jsonObject.getString("id"));
-                        generalSettingModel.setSettingStepTitle(jsonObject.getString("title"));
-                        generalSettingModel.setSettingStepsContent(jsonObject.getString("url"));
-                        generalSettingModelArrayList.add(generalSettingModel);
-                    }
+                    fillList(response);
+                    knowledgeBaseResponseJson = response.toString();
                 } else {
                     Toast.makeText(KnowledgeBase.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -106,17 +102,52 @@
 
             }
         }));
-        loadList();
+        loadList(savedInstanceState);
     }
 
-    private void loadList() {
+    private void loadList(Bundle savedInstanceState) {
         generalSettingModelArrayList = new ArrayList<GeneralSettingModel>();
         self_diagnose_adapter = new Self_Diagnose_Adapter(this, generalSettingModelArrayList);
         recyclerView.setAdapter(self_diagnose_adapter);
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
         if (isNetworkAvailable()) {
             getKnowledgeBaseRequest();
         } else {
             Toast.makeText(KnowledgeBase.this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_KNOWLEDGE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            fillList(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            generalSettingModelArrayList.clear();
+            e.printStackTrace();
+            return false;
+        }
+        knowledgeBaseResponseJson = savedResponse;
+        self_diagnose_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void fillList(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("knowledgebaselist");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GeneralSettingModel generalSettingModel = new GeneralSettingModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            generalSettingModel.setSettingStepsid(jsonObject.getString("id"));
+            generalSettingModel.setSettingStepTitle(jsonObject.getString("title"));
+            generalSettingModel.setSettingStepsContent(jsonObject.getString("url"));
+            generalSettingModelArrayList.add(generalSettingModel);
         }
     }
 
@@ -126,4 +157,12 @@
         Map<String, String> params = new LinkedHashMap<>();
         AppController.getInstance().addToRequestQueue(new CustomRequestJson(KnowledgeBase.this, Request.Method.POST, UrlConstant.KNOWLEDGE_BASE, params, KnowledgeBaseResponse, errorListener), "tag_req");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowledgeBaseResponseJson != null) {
+            outState.putString(STATE_KNOWLEDGE_RESPONSE, knowledgeBaseResponseJson);
+        }
+    }
 }
